The preview relies entirely on continuous autofocus, so the camera alone decides what is sharp. When the person being photographed stands off centre or in front of a busy background, the operator has no way to correct it, and since the photo is the preview frame, the picture comes out soft too. Tapping the preview should focus, and meter exposure where the camera allows it, on the tapped spot, then return to continuous autofocus after about five seconds. Cameras that cannot focus on a chosen spot should behave as today, and existing callers should need no changes.

The preview request gets exactly one focus setting. In onConfigured the builder is given CONTROL_AF_MODE_CONTINUOUS_PICTURE and is handed to setRepeatingRequest, and nothing there sets a focus or metering region. The camera therefore picks its own subject. The class comment says takePicture hands over the preview frame as the TextureView shows it, so whatever focus the preview has is the focus the photo has. There is no later capture step that could put it right.

Tap to focus is the natural answer because the operator is already looking at the preview and knows where the subject is. I prefer it to a fixed central region, which would only replace one guess with another. A separate still capture with its own autofocus run would break the promise that the photo matches the outline drawn over the preview, so I leave takePicture alone.

The builder is a local variable of startPreview today, captured by the session callback and unreachable once onConfigured returns. A later tap needs the session, that builder, the camera's characteristics and the chosen preview size together. I group them in a small private nested class, TapFocus, with one nullable field on the outer class. One object per running session is easier to keep right than four loose fields that have to be cleared in step.

That object exists only if the camera can do the job. TapFocus.create returns null unless the active array size and sensor orientation are known, at least one autofocus region is supported and CONTROL_AF_MODE_AUTO is among the available modes. Exposure regions are optional: if CONTROL_MAX_REGIONS_AE is missing or zero, the tap only focuses. A null field then means that a tap does nothing, with no further capability checks at tap time.

The touch has to be translated to sensor coordinates, and this is the part most easily got wrong. Metering rectangles are given in the active array, while the view shows the image turned by SENSOR_ORIENTATION. For 90 degrees, the sensor's top left corner appears at the view's top right, so sensor x is the view's vertical fraction and sensor y is one minus the horizontal fraction. For 270 it is the reverse, and 180 flips both. The back camera is not mirrored, so nothing more is needed.

The preview may also show less than the whole array. A 1920x1080 stream from a 4000x3000 array normally covers the full width and a centred band 4000 * 1080 / 1920 = 2250 high, starting at 375. Mapping the tap onto all 3000 rows would put the region visibly off near the edges. I compute the visible rectangle once from the array and the preview size. When previewSize is null I fall back to the whole array, because the buffer's shape is then unknown.

Take a 1080x1920 view on that camera with orientation 90 and a tap at (270, 480). Under the present lines the tap has no effect on the request, which stays on continuous autofocus without a region. Under the new lines the fractions are 0.25 and 0.25, giving sensor fractions 0.25 and 0.75. The region is 2250 / 8 = 281 pixels square, with its left edge at 1000 - 140 = 860 and its top at 375 + 1688 - 140 = 1923.

A tap in the view's top left corner gives sensor fractions 0 and 1. Unclamped, the square would begin at -140, which MeteringRectangle rejects, and it would also run past the visible band. I clamp the offset so the square always fits: left becomes 0, and top becomes 375 + 1969 = 2344, so the square ends at 2625, exactly the bottom of the band. The same clamp covers a finger lifted slightly outside the view.

The order of requests matters. I first send a single capture with the cancel trigger, so a second tap during a sweep starts from a clean state. Then the builder moves to auto mode with the new regions, the repeating request is replaced, and a single capture carries the start trigger. The trigger goes back to idle in the builder before each capture is submitted, so it can never leak into the repeating request and restart the sweep on every frame.

The lock must not last for ever, since the subject or the phone will move. Five seconds leaves time to press the shutter, and then a delayed runnable restores continuous autofocus and a region of zero weight, which the platform treats as no region. Each tap restarts that wait. I schedule it before talking to the camera, so a failed request does not leave the preview in auto mode with no way back.

That delayed work must not outlive its session, because using a closed session throws IllegalStateException, which the existing CameraAccessException handling does not catch. So stopTapFocus removes the pending callback and clears the field in releaseResource, onDisconnected and onError. It also runs at the start of startPreview, as a new session replaces whatever was there before.

For touches I use a GestureDetector rather than reacting to the finger going down, so a drag over the preview does not refocus. I turn off its double tap handling, because two quick taps are more likely a correction, and its long press handling, so a slow press still counts. The down event is consumed only when tapping can work. A single tap also calls performClick, which keeps any click listener on the view working.

The listener is installed in initCamera, which already receives the view. The activity calls initCamera with its texture view and then openCamera, so it gets the feature without any change. It does replace a touch listener set earlier on that view; the activity probably has none, but that still has to be checked. The outline laid over the preview must also let touches through, which a plain non-clickable view does. The comment there claiming that only references are replaced has to change, as does the one saying every preview frame uses continuous autofocus.

A test should pin down the mapping first: the two taps above with their exact rectangles, each of the four orientations, and a null preview size. On a device, it is worth checking that the tapped object becomes sharp, that continuous autofocus returns after the wait, and that leaving the screen within those five seconds does not crash. A camera without autofocus regions should ignore taps and leave the touch unconsumed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -22,10 +23,16 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,7 +43,8 @@
 /**
  * 功能：摄像头控制逻辑类(camera2 + TextureView)
  * Shows the back camera's preview in a TextureView. takePicture hands over the preview frame as
- * the TextureView shows it, so the photo matches the outline drawn over the preview.
+ * the TextureView shows it, so the photo matches the outline drawn over the preview. A tap on the
+ * preview focuses on that spot for a few seconds, if the camera supports it.
  */
 public class CameraMain2 {
     /**
@@ -51,6 +59,11 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     /**
+     * Tap handling of the running session; null while there is none or the camera cannot focus on
+     * a chosen spot.
+     */
+    private TapFocus tapFocus;
+    /**
      * Counts open attempts. Each onOpened compares its own number with this field to tell whether
      * it is still the latest open wanted.
      */
@@ -73,11 +86,43 @@
      * The latest caller owns the camera; openCamera starts the preview.
      */
     public void initCamera(Activity activity, TextureView textureView, TakePictureCallBack callBack) {
-        // Only the references are replaced here. A camera opened for the previous view stays open
-        // until releaseResource runs.
+        // The references are replaced and the new view starts listening for taps. A camera opened
+        // for the previous view stays open until releaseResource runs.
         this.activity = activity;
         this.textureView = textureView;
         this.callBack = callBack;
+        watchTaps(textureView);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchTaps(final TextureView view) {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The touch is only consumed when a tap can do something.
+                return view == textureView && tapFocus != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // The camera may have been released while the finger was down.
+                if (view != textureView || tapFocus == null) {
+                    return false;
+                }
+                tapFocus.start(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+                view.performClick();
+                return true;
+            }
+        });
+        // Two quick taps are two focus requests, and a slow press is still a tap.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -138,7 +183,8 @@
             }
             // The size is computed before opening, from the view's current size. A null result
             // leaves the buffer at its default size in startPreview.
-            final Size previewSize = choosePreviewSize(manager.getCameraCharacteristics(backId));
+            final CameraCharacteristics characteristics = manager.getCameraCharacteristics(backId);
+            final Size previewSize = choosePreviewSize(characteristics);
             // Tags this attempt. If releaseResource or another open runs before onOpened,
             // openRequest has moved on and this camera is closed instead of used.
             final int request = ++openRequest;
@@ -151,18 +197,20 @@
                         return;
                     }
                     cameraDevice = camera;
-                    startPreview(previewSize);
+                    startPreview(previewSize, characteristics);
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     camera.close();
+                    stopTapFocus();
                     // Clearing the field makes isActive false and turns takePicture into a no-op.
                     cameraDevice = null;
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
+                    stopTapFocus();
                     camera.close();
                     cameraDevice = null;
                 }
@@ -200,7 +248,9 @@
         return best;
     }
 
-    private void startPreview(Size previewSize) {
+    private void startPreview(final Size previewSize, final CameraCharacteristics characteristics) {
+        // A new session replaces the one that taps were sent to.
+        stopTapFocus();
         SurfaceTexture texture = textureView.getSurfaceTexture();
         // Either one can be missing if the surface was destroyed or the camera released between
         // the open and this call.
@@ -226,10 +276,11 @@
                     }
                     captureSession = session;
                     // Continuous-picture autofocus is set on the request before the repeating
-                    // preview starts, so every preview frame uses it.
+                    // preview starts, so every preview frame uses it until the user taps a spot.
                     builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                     try {
                         session.setRepeatingRequest(builder.build(), null, null);
+                        tapFocus = TapFocus.create(session, builder, characteristics, previewSize);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -281,6 +332,7 @@
         // Bumped before closing, so any open still in flight sees a newer number in onOpened and
         // closes its own device.
         openRequest++;
+        stopTapFocus();
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -291,6 +343,160 @@
         }
     }
 
+    private void stopTapFocus() {
+        if (tapFocus != null) {
+            tapFocus.stop();
+            tapFocus = null;
+        }
+    }
+
+    /**
+     * Focuses one preview session on a tapped spot, then returns it to continuous autofocus.
+     */
+    private static class TapFocus {
+        private static final long HOLD_MS = 5000;
+        /**
+         * The metered square's side is the visible area's short side divided by this.
+         */
+        private static final int REGION_DIVISOR = 8;
+        private final CameraCaptureSession session;
+        private final CaptureRequest.Builder builder;
+        private final boolean meterExposure;
+        private final int sensorOrientation;
+        private final Rect visible;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                resumeContinuous();
+            }
+        };
+
+        private TapFocus(CameraCaptureSession session, CaptureRequest.Builder builder, boolean meterExposure, int sensorOrientation, Rect visible) {
+            this.session = session;
+            this.builder = builder;
+            this.meterExposure = meterExposure;
+            this.sensorOrientation = sensorOrientation;
+            this.visible = visible;
+        }
+
+        /**
+         * Returns null when the camera cannot focus on a chosen spot.
+         */
+        static TapFocus create(CameraCaptureSession session, CaptureRequest.Builder builder, CameraCharacteristics characteristics, Size previewSize) {
+            Rect array = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer focusRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            Integer exposureRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (array == null || orientation == null || focusRegions == null || focusRegions < 1 || modes == null) {
+                return null;
+            }
+            for (int mode : modes) {
+                if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                    boolean meterExposure = exposureRegions != null && exposureRegions > 0;
+                    return new TapFocus(session, builder, meterExposure, orientation, visibleArea(array, previewSize));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The centred part of the sensor that has the preview's aspect, in the coordinates that
+         * metering regions use, where the active array starts at (0, 0).
+         */
+        private static Rect visibleArea(Rect array, Size previewSize) {
+            int width = array.width();
+            int height = array.height();
+            if (previewSize != null) {
+                if (width * previewSize.getHeight() > height * previewSize.getWidth()) {
+                    width = height * previewSize.getWidth() / previewSize.getHeight();
+                } else {
+                    height = width * previewSize.getHeight() / previewSize.getWidth();
+                }
+            }
+            int left = (array.width() - width) / 2;
+            int top = (array.height() - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * Takes the tap as fractions of the view's width and height.
+         */
+        void start(float viewX, float viewY) {
+            // Scheduled first, so continuous autofocus comes back even if a request below fails.
+            handler.removeCallbacks(resume);
+            handler.postDelayed(resume, HOLD_MS);
+            try {
+                // Ends a sweep that an earlier tap may have started.
+                trigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                setRegion(regionAt(viewX, viewY));
+                session.setRepeatingRequest(builder.build(), null, null);
+                trigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(resume);
+        }
+
+        private void resumeContinuous() {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // A region without weight leaves the choice to the camera again.
+            setRegion(new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE));
+            try {
+                session.setRepeatingRequest(builder.build(), null, null);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void trigger(int trigger) throws CameraAccessException {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+            CaptureRequest request = builder.build();
+            // Back to idle at once, so the repeating request never carries a trigger.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.capture(request, null, null);
+        }
+
+        private void setRegion(MeteringRectangle region) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+            if (meterExposure) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{region});
+            }
+        }
+
+        private MeteringRectangle regionAt(float viewX, float viewY) {
+            // The view shows the sensor image turned clockwise by sensorOrientation; undo that.
+            float sensorX = viewX;
+            float sensorY = viewY;
+            if (sensorOrientation == 90) {
+                sensorX = viewY;
+                sensorY = 1 - viewX;
+            } else if (sensorOrientation == 180) {
+                sensorX = 1 - viewX;
+                sensorY = 1 - viewY;
+            } else if (sensorOrientation == 270) {
+                sensorX = 1 - viewY;
+                sensorY = viewX;
+            }
+            int side = Math.min(visible.width(), visible.height()) / REGION_DIVISOR;
+            int left = visible.left + offset(sensorX, visible.width(), side);
+            int top = visible.top + offset(sensorY, visible.height(), side);
+            return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+        }
+
+        /**
+         * Centres the square on the position, but keeps it inside the length.
+         */
+        private static int offset(float position, int length, int side) {
+            return Math.max(0, Math.min(Math.round(position * length) - side / 2, length - side));
+        }
+    }
+
     //拍完照片的回调
     public interface TakePictureCallBack {
         void takeResult(Bitmap bitmap);
